Building the rerun body for the ticket detail content screen means passing a bare id and untyped arguments, so a misplaced ticket state only fails when the body runs. Let callers build it with its real argument types, checked at compile time, while existing ways keep working.

Case 5 casts first to a Modifier, second to a TicketDetailContentState and third to a Function1 before calling TicketDetailContentKt.h. The comment there warns that the state has to be in second, whereas case 3 reads it from third. The comment above the switch says id 5 is reached only through constructors that take lambdaId, so nothing ties that id to those three types when the object is built. Ids 4, 3, 1 and 6 already have constructors that set the id themselves, and id 5 is the one whose slot layout is easiest to confuse with a sibling.

I add a constructor for id 5 to that group. Its parameters follow the order of the call in case 5: modifier, ticket state, Function1, enabled, then the two flag ints. I considered making case 5 read the state from third so that it matches case 3, but that would break any caller that already fills second correctly. Checking types inside the switch would still report the mistake only when the body runs. A typed constructor moves the check to the compiler and leaves the switch's behaviour alone.

Take a caller that swaps the two arguments, leaving the Function1 in second and the state in third. Today the object can be built, and case 5 then throws ClassCastException on the cast of second. With the new constructor the same swap does not compile. Passed in the right order with enabled true, changed 8 and changed2 0, it stores lambdaId 5, the state in second and the function in third, which is exactly what case 5 casts.

Passing lambdaId 5 by hand stays possible, so the case 5 comment has to cover both routes, and the comments listing ids need to match. The new parameter list probably cannot be confused with the other overloads, since it takes a Function1 third. A test should pin down the id and the slot each argument lands in.

@@ -90,9 +90,19 @@
     }
 
     /**
-     * The constructors from here on set lambdaId themselves (4, 3, 1 and 6), so their callers
+     * The constructors from here on set lambdaId themselves (5, 4, 3, 1 and 6), so their callers
      * cannot choose a body. The parameter order of each mirrors the function its case calls.
      */
+    public ScreenLambda3(Modifier modifier, TicketDetailState.TicketDetailContentState ticketDetailContentState, Function1 action, boolean enabled, int changed, int changed2) {
+        this.lambdaId = 5;
+        this.first = modifier;
+        this.second = ticketDetailContentState;
+        this.third = action;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     public ScreenLambda3(EmptyState emptyState, boolean enabled, Function0 action, Modifier modifier, int changed, int changed2) {
         this.lambdaId = 4;
         this.third = emptyState;
@@ -141,7 +151,7 @@
     private final Object invoke(Composer composer, int changedFlags) {
         int updateChangedFlags;
         int updateChangedFlags2;
-        // Ids 0, 2, 5, 7, 8 and any other value are reached only through the constructors that
+        // Ids 0, 2, 7, 8 and any other value are reached only through the constructors that
         // take lambdaId. Case 0 and default return Unit.INSTANCE themselves. The other cases return
         // whatever the called function returns.
         switch (this.lambdaId) {
@@ -165,7 +175,8 @@
                 return InboxEmptyScreenKt.a((EmptyState) this.third, this.enabled, (Function0) this.second, (Modifier) this.first, this.changed, this.changed2, composer, changedFlags);
             case 5:
                 // Case 5 reads the ticket state from second, unlike case 3, which reads it from
-                // third, so the constructor used for id 5 must place the state in second.
+                // third. The constructor that sets id 5 itself stores it there; a caller that
+                // passes lambdaId 5 must place the state in second too.
                 return TicketDetailContentKt.h((Modifier) this.first, (TicketDetailState.TicketDetailContentState) this.second, (Function1) this.third, this.enabled, this.changed, this.changed2, composer, changedFlags);
             case 6:
                 return CreateTicketCardKt.a((Modifier) this.first, (BlockRenderData) this.third, this.enabled, (Function0) this.second, this.changed, this.changed2, composer, changedFlags);
